The material form converts the creaser format between the job's micrometres and the field's tenths of a millimetre in three separate spots, each with its own bare factor of 100. Two of those spots are the same pair of statements that fill the field. Anyone who changes the unit or the rounding has to find all three, and a missed one would make the field and the job disagree. Please have the conversion and the filling of the field stated once each. Displayed and stored values, logging and the changed flag must stay exactly as they are.

The creaser format lives in two units. The job holds it in micrometres, and the field shows it in tenths of a millimetre. Today the step between them is written out wherever it is needed: the listener for the machine.creaser_format property divides by 100 and sets the field, updateValues divides by 100 and sets the field with the same two statements, and the action listener multiplies by 100 on the way back to the job. None of these is wrong, but the knowledge is spread over three methods.

The cost shows up when something about that knowledge changes. If the field were to show whole millimetres, or round instead of truncate, the two display paths would have to change together and the write path would have to follow. Missing the property listener would be especially awkward, because the form would look right after a full refresh and then show a different number as soon as the property changed. A bare 100 gives no help in a search either, since nothing in the number says which unit it belongs to.

I want one named factor, one method for each direction of the conversion, and one method that fills the field from the job. The two display paths then become a single call each, and the write path keeps its own call to the job with the converted value as argument. The two directions sit next to each other, so whoever touches one sees the other at once.

A smaller step would be to introduce only the named factor and leave the arithmetic where it is. That gets rid of the bare number but keeps the duplicated pair of statements, and the truncation rule would still be implied in two places. Having the property listener call updateValues instead would also remove the duplicate, but it would refresh the insetter field as well and switch isUpdateing on and off on a path that does neither itself today. That is a change in behaviour, so I prefer a helper that does precisely what the two statements do.

I also considered moving the whole write path into a matching store method. The action listener catches Exception around both the read of the field and the call on the job, and a separate method would have to declare whatever those two can throw. Keeping both calls inside the existing try block and extracting only the arithmetic avoids that question. A failing read is still caught and logged in the same place, and the edit context is still flagged as changed afterwards.

Reading is plain integer division. For a job value of 2537 micrometres, both display paths compute 2537 / 100 today and show 25. With the shared method the same division runs on the same int, so the field still gets 25, and still as an int, which means the call to setValue resolves to the same overload as before. The remainder of 37 micrometres is dropped in the display, exactly as now.

Writing needs more care, because the cast and the multiplication interact. The present expression casts the field value to int first and multiplies afterwards, so 25 gives 2500, and a value of 25.9, if the field ever delivered one, would also give 2500. Putting parentheses around the product would turn that second case into 2590. The new method takes a double and keeps the cast tight on the parameter, so both inputs still give 2500. The multiplication also stays in int arithmetic: an entry of 30000000 overflows today and overflows in the same way afterwards. Limiting that would be a separate decision about valid input, and I leave it out of a change meant to preserve results.

The order of work inside updateValues matters too. The flag isUpdateing is set before the creaser field is filled, and the call to the new method stays in that position, ahead of the insetter selection. The property listener keeps its check on the property name and still touches only the creaser field. The helper has no null check of its own: updateValues already tests jobMachineProperties before reaching it, and the listener uses the properties unguarded today.

The comments have to move with the code. The property listener's comment explains the truncation with the 2537 example, and the action listener's comment explains the 2500 result. Both explanations belong on the conversion methods, and the listeners' comments shrink to what the listeners themselves do. All the new members are private, so callers notice nothing. JobManagerScreensTest, which fetches this form from the menu under 1.1.2 and casts it to MaterialForm, keeps compiling as it is.

A test worth having would pin the values from outside: a job value of 2537 shows as 25 both after a full refresh and after a machine.creaser_format event, and an entry of 25 stores 2500 and marks the context as changed. Covering both display routes matters most, because they are the pair that could drift apart until now. These expectations hold before and after the change, which makes them a fair check that only the structure moves.

@@ -70,6 +70,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The job holds the creaser format in micrometres, the field shows it in tenths of a
+     * millimetre.
+     */
+    private static final int MICROMETERS_PER_TENTH_OF_MILLIMETER = 100;
+
     private final static Logger logger = Logger.getLogger(MaterialForm.class);
 
     private EContentPanel contentPanel;
@@ -304,32 +310,27 @@
         }
     };
     /**
-     * Reacts only to the machine.creaser_format property and copies it into the field; integer
-     * division truncates, so 2537 micrometres shows as 25 tenths of a millimetre.
+     * Reacts only to the machine.creaser_format property and shows the job's value in the
+     * creaser field.
      */
     private final IMachineChangedListener creaserFormatChangedListener = new IMachineChangedListener() {
         public void changeData(MachineChangedEvent event) {
             if (event.getChangedProperty().equals("machine.creaser_format")) {
-                // micrometer to 1/10 mm
-                int value = jobMachineProperties.getCreaserFormatMicrometer() / 100;
-                creaserFormatTextField.setValue(value);
+                showCreaserFormat();
             }
         }
     };
 
     /**
-     * Writes the entered creaser value back to the job; with the field limited to whole numbers,
-     * an entry of 25 tenths of a millimetre is stored as 2500 micrometres. A failing read is
-     * logged, and the context is still flagged as changed.
+     * Writes the entered creaser value back to the job in micrometres. A failing read is logged,
+     * and the context is still flagged as changed.
      */
     private final ActionListener creaserFormatActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
             ETextFieldDouble textFieldSource = (ETextFieldDouble) actionEvent.getSource();
 
             try {
-                // 1/10 mm to micrometer
-                int value = (int) textFieldSource.getValue() * 100;
-                jobMachineProperties.setCreaserFormatMicrometer(value);
+                jobMachineProperties.setCreaserFormatMicrometer(toMicrometer(textFieldSource.getValue()));
             } catch (Exception eObj) {
                 logger.error("", eObj);
             }
@@ -440,6 +441,29 @@
         creaserFormatPanel.setVisible(hmiExternalJobControl.supportsExternalJobControl());
 
         parentPanel.add(creaserFormatPanel, layout.getCellConstraints());
+    }
+
+    /**
+     * Shows the job's creaser format in the creaser field; the job properties must be present.
+     */
+    private void showCreaserFormat() {
+        creaserFormatTextField.setValue(toTenthsOfMillimeter(jobMachineProperties.getCreaserFormatMicrometer()));
+    }
+
+    /**
+     * Converts a creaser format of the job to the unit of the field; integer division truncates,
+     * so 2537 micrometres become 25 tenths of a millimetre.
+     */
+    private static int toTenthsOfMillimeter(int micrometer) {
+        return micrometer / MICROMETERS_PER_TENTH_OF_MILLIMETER;
+    }
+
+    /**
+     * Converts a creaser format of the field to the unit of the job; any fraction is cut off
+     * before multiplying, so 25 tenths of a millimetre become 2500 micrometres.
+     */
+    private static int toMicrometer(double tenthsOfMillimeter) {
+        return (int) tenthsOfMillimeter * MICROMETERS_PER_TENTH_OF_MILLIMETER;
     }
 
     /**
@@ -509,8 +533,7 @@
             if (jobMachineProperties != null) {
                 isUpdateing = true;
 
-                int value = jobMachineProperties.getCreaserFormatMicrometer() / 100;
-                creaserFormatTextField.setValue(value);
+                showCreaserFormat();
 
                 IDoubleUnitValueObject insetterFormatSize = jobMachineProperties.getInsetterFormatSelection();
                 textFieldInsetterFormat.setValue(insetterFormatSize.getValue());
